The cycle info prompt and the postpartum prompt each carry their own copy of the same flow: report that the prompt is displayed, open a details form on confirm, and reset and report on cancel. The copies can drift apart. The cycle prompt also misreports: if its goal changes while it is open, the title and later events follow the new goal, but no displayed event is sent for it. Make both prompts run one common flow, and report each newly displayed prompt once. Existing callers, texts, event names and the order of actions must stay as they are.

CollectCycleInfoDialog and PostpartumInfoDialog are the same dialog with different contents. Each one launches an effect that logs a displayed event, and each defines a local showDetailsForm that starts a fragment through BaseFragmentHolderActivity, calls resetDialogState and logs a details event. Each then builds an AlertDialog with the same confirm and dismiss labels. The onDismiss lambdas also match: reset, invoke cancelClicked if there is one, then log the cancel event. Only the title, the message, the three event ids and the fragment that is opened differ.

That duplication matters because the order of the steps is part of the behaviour. On confirm the form opens before the state is reset, and on dismiss the reset comes before cancelClicked. Nothing ties the two copies together, so a later adjustment to one of them can easily miss the other. I want that sequence written down in exactly one place.

The cycle prompt also has a concrete gap. Its event ids are chosen from the goal parameter, so they change when the goal changes. The displayed event, however, sits in LaunchedEffect(Unit), and a Unit key never restarts the effect. The effect therefore keeps to whatever id was current when the dialog entered composition, while the title and the other two ids are read afresh on each recomposition.

Take an example with two handled goals whose displayed ids I will call A and B. The dialog enters composition with the first goal and logs A. The caller then passes the second goal without removing the dialog. Under the present lines the title switches and B is never logged, yet dismissing the dialog logs the second goal's cancel id. The result is a cancel without a matching displayed event, and a displayed event for the first goal that has no outcome.

With the effect keyed on displayedAnalyticsId, the same sequence logs A, then logs B when the second goal arrives, and then logs the second goal's cancel id. A recomposition that leaves the goal alone keeps the key equal, so the effect does not run again. That retains the property which the Unit key was there to provide, namely one event per showing rather than one per recomposition.

I will put the shared flow into a private composable, DetailsPromptDialog. It takes the title resource, the finished message, the three ids, the function that opens the form, and the two callbacks. It owns the effect and the AlertDialog, and its onConfirm and onDismiss lambdas hold the order of the steps. The public dialogs keep only what is specific to them, which is choosing the contents and starting the right fragment.

One alternative is to change only the effect key in CollectCycleInfoDialog. That closes the reporting gap, but it leaves two copies of the flow and makes them differ in one more detail. Another is to let the postpartum prompt become a further case of CollectCycleInfoDialog. That fits badly, because PostpartumInfoDialog takes no goal and opens a different fragment with different arguments. A shared composable beneath both avoids bending either public signature.

I also considered passing the goal down and keying the effect on it. The shared composable has no other use for a goal, and the postpartum prompt has none to give. The displayed id is the value that the effect actually logs, so it is the natural key. When that id changes there is a new event to send, and when it does not there is none. It is also the only captured value that the effect reads, so the effect cannot hold a stale one.

The message stays with the callers and is passed as a String. The cycle prompt fills a template with the mode label, whereas the postpartum prompt reads a plain string resource, so the shared composable should not have to know about templates. The title is a plain resource lookup in both cases, so it can travel as a resource id. The confirm and dismiss labels are identical in both dialogs, so they belong inside the shared part and need no parameters.

The local showDetailsForm functions can remain, because they capture context and the fragment arguments. They lose the reset and the logging and only open the form. For the postpartum prompt, confirm today starts PostpartumInfoFragment, calls resetDialogState and logs PPModalAddDetails. Afterwards, onConfirm calls openDetailsForm, which starts the same fragment, and then performs the same reset and logs the same id. Dismiss still resets, calls cancelClicked when it is not null, and logs PPModalCancelled.

Unhandled goals need care. The else branch returns before anything is drawn or logged, and that must stay true. It does, since the return still comes before the call to DetailsPromptDialog. The comment above the when statement, however, explains this by pointing at the LaunchedEffect, which no longer sits in that function, so it has to name the new call instead. The opening comment of the file describes the two dialogs as following the same pattern, and it needs to say where that pattern now lives.

The effect also moves below the code that prepares the message. That should make no difference to the logging, because LaunchedEffect starts its coroutine only after a composition has been applied, not at the point where the call stands. For the postpartum prompt the id is a constant string, so keying on it behaves just as Unit does now: PPModalDisplayed is logged once per entry into composition. Going from A to B and back to A logs A twice, which I consider right, since the first prompt really is displayed a second time.

Callers should not have to change anything. Both public functions keep their names, their parameters and the defaults for cancelClicked and switchingFromPregMode. The one thing a caller can notice is the additional displayed event when the goal changes under an open dialog. Whether any screen does that today still has to be checked, but the parameter permits it, and the dialog already responds to it everywhere except in this one event.

A test should pin down the order of calls for both prompts: form, reset and details event on confirm, then reset, cancel callback and cancel event on dismiss, including the case where cancelClicked is null. For the cycle prompt it should recompose once with the same goal and expect a single displayed event, then recompose with another handled goal and expect exactly one more, carrying the new id. A last case should pass an unhandled goal and expect neither a dialog nor an event.

@@ -1,10 +1,10 @@
 /*
  * Holds three Compose dialogs for the profile's cycle goals. Each one gets a resetDialogState
  * callback, and it is invoked whenever the user confirms or dismisses. The two prompt dialogs
- * follow the same pattern. They log a "displayed" analytics event once. On confirm they open a
- * fragment through BaseFragmentHolderActivity, reset the dialog state and log. On dismiss they
- * reset, invoke the optional cancel callback and log. The goal management dialog only shows text
- * with bolded goal labels.
+ * share DetailsPromptDialog, which logs a "displayed" analytics event once per displayed prompt.
+ * On confirm it opens the details form of the calling dialog, resets the dialog state and logs.
+ * On dismiss it resets, invokes the optional cancel callback and logs. The goal management dialog
+ * only shows text with bolded goal labels.
  */
 package com.dordevan.profile
 
@@ -42,8 +42,8 @@
     val cancelAnalyticsId: String
 
     // Any goal other than the three listed hits the else branch and returns early. In that case
-    // the composable draws nothing and logs nothing, because the return comes before the
-    // LaunchedEffect.
+    // the composable draws nothing and logs nothing, because the return comes before the call to
+    // DetailsPromptDialog.
     when (goal) {
         FertilityGoal.TRYING_TO_CONCEIVE -> {
             modeTextRes = R.string.ttcModeLabel
@@ -71,16 +71,10 @@
 
         else -> return
     }
-    // The Unit key never changes, so the displayed event is logged once when the dialog enters
-    // composition rather than on every recomposition.
-    LaunchedEffect(Unit) {
-        Analytics.logScreen(displayedAnalyticsId)
-    }
-
     val context = LocalContext.current
-    // This local function captures context, goal and switchingFromPregMode. It opens
-    // MyCycleFragment with the goal's value first, then resets the dialog state and logs the
-    // details event.
+    // This local function captures context, goal and switchingFromPregMode. It only opens
+    // MyCycleFragment with the goal's value. DetailsPromptDialog then resets the dialog state and
+    // logs the details event.
     fun showDetailsForm() {
         BaseFragmentHolderActivity.startWithArguments(
             context,
@@ -90,8 +84,6 @@
                 switchingFromPregMode
             )
         )
-        resetDialogState()
-        Analytics.logScreen(detailsAnalyticsId)
     }
 
     // Phrase fills the template's mode placeholder with the localized mode label. Phrase throws if
@@ -101,17 +93,15 @@
     ).put("mode", stringResource(modeTextRes)).format()
         .toString()
 
-    AlertDialog(
-        stringResource(modeTitleRes),
+    DetailsPromptDialog(
+        titleRes = modeTitleRes,
         message = message,
-        confirmText = stringResource(R.string.confirmLabel),
-        dismissText = stringResource(R.string.dismissLabel),
-        onConfirm = ::showDetailsForm,
-        onDismiss = {
-            resetDialogState()
-            cancelClicked?.invoke()
-            Analytics.logScreen(cancelAnalyticsId)
-        }
+        displayedAnalyticsId = displayedAnalyticsId,
+        detailsAnalyticsId = detailsAnalyticsId,
+        cancelAnalyticsId = cancelAnalyticsId,
+        openDetailsForm = ::showDetailsForm,
+        resetDialogState = resetDialogState,
+        cancelClicked = cancelClicked
     )
 }
 
@@ -158,10 +148,6 @@
     cancelClicked: (() -> Unit)? = null,
     switchingFromPregMode: Boolean = false
 ) {
-    // A fixed event name is logged once, when the dialog enters composition.
-    LaunchedEffect(Unit) {
-        Analytics.logScreen("PPModalDisplayed")
-    }
     val context = LocalContext.current
     fun showDetailsForm() {
         // PostpartumInfoFragment is always opened with resetPostpartum set to true. Only
@@ -174,21 +160,58 @@
                 switchingFromPregMode = switchingFromPregMode
             )
         )
-        resetDialogState()
-        Analytics.logScreen("PPModalAddDetails")
-    }
-    val message = stringResource(R.string.postpartumMessage)
+    }
+
+    DetailsPromptDialog(
+        titleRes = R.string.postpartumTitle,
+        message = stringResource(R.string.postpartumMessage),
+        displayedAnalyticsId = "PPModalDisplayed",
+        detailsAnalyticsId = "PPModalAddDetails",
+        cancelAnalyticsId = "PPModalCancelled",
+        openDetailsForm = ::showDetailsForm,
+        resetDialogState = resetDialogState,
+        cancelClicked = cancelClicked
+    )
+}
+
+/**
+ * Prompt shared by the dialogs that lead the user to a details form.
+ *
+ * Confirming calls [openDetailsForm] and then [resetDialogState]. Dismissing calls
+ * [resetDialogState] and then [cancelClicked], if there is one. The matching analytics event is
+ * logged last in both cases.
+ */
+@Composable
+private fun DetailsPromptDialog(
+    titleRes: Int,
+    message: String,
+    displayedAnalyticsId: String,
+    detailsAnalyticsId: String,
+    cancelAnalyticsId: String,
+    openDetailsForm: () -> Unit,
+    resetDialogState: () -> Unit,
+    cancelClicked: (() -> Unit)?
+) {
+    // The id is the key, so the event is logged once when the dialog enters composition and again
+    // only if the caller switches to a different prompt while the dialog is open.
+    LaunchedEffect(displayedAnalyticsId) {
+        Analytics.logScreen(displayedAnalyticsId)
+    }
 
     AlertDialog(
-        stringResource(R.string.postpartumTitle),
+        stringResource(titleRes),
         message = message,
         confirmText = stringResource(R.string.confirmLabel),
         dismissText = stringResource(R.string.dismissLabel),
-        onConfirm = ::showDetailsForm,
+        onConfirm = {
+            openDetailsForm()
+            resetDialogState()
+            Analytics.logScreen(detailsAnalyticsId)
+        },
         onDismiss = {
             resetDialogState()
             cancelClicked?.invoke()
-            Analytics.logScreen("PPModalCancelled")
-        }
-    )
-}
+            Analytics.logScreen(cancelAnalyticsId)
+        }
+    )
+}
